The e-mail viewer tests mostly check the happy paths. Several refusals go unchecked. The HTML-body route is never asked without an iri or for an IRI that is not a message. The attachment route is never asked without an iri, with a negative number, or for a message that has no attachments. The person page is never given an empty address or one that no message carries. The message check has no case with the plain media type, a lower-case name, or no properties at all. These cases should be pinned down so the routes keep refusing cleanly.

The test class serves two mail AIPs through Served and checks each route over HTTP. Two of the refusals it checks sit in the message page test. There, a request to the email route without iri gives 400, and an iri of urn:x:nothing gives 404. The other routes get much less. The HTML-body test only checks that the first message, which has no HTML body, gives 404. The attachment test loops over "2", "0" and "x" and expects 404 for each. The person test only checks that a request without an address gives 400. So the same kinds of bad input are checked on one route and left open on the others.

The message check has a similar gap. isMessageByMediaTypeOrFileName builds three resources. The first has a padded, upper-case media type with a charset parameter. The second has an upper-case ".EML" file name. The third has neither a matching type nor a matching name. All three are awkward inputs. Nothing checks the plain "message/rfc822" type or a lower-case "b.eml" name, each standing alone. Nothing checks a resource that carries no media type and no storage location. That last case is where a missing-property path could throw instead of answering false. I add those three resources in the same style, using the im prefix and the relative.invalid locations the test already builds, and assert true, true and false.

For the message page I add one more 404. The iri names the catalogued record ci-one. The test already fetches that record's object page, and the object page links to the email page, so the IRI is known to the catalogue but is not a message. Under the present lines only an IRI unknown to everything is tried. The new check expects the email route to say not-found rather than render something for the record. I use the encoded form the test already uses for the object route, http%3A%2F%2Fexample.org%2Farchive%2Fci-one.

For the HTML-body route I mirror the two checks the message page has. No iri gives 400, and urn%3Ax%3Anothing gives 404. I place them after the existing 404 for the first message and keep that check. Together they separate three causes of refusal: a malformed request, an unknown object, and a known message with no HTML part.

For attachments I widen the existing loop from "2", "0", "x" to "2", "0", "-1", "x". Zero is already refused, so a negative number should be refused too. A bounds check of the form n > count alone would let -1 through to an index lookup. Today the loop never sends a negative value. After the change "-1" must also give 404, and the loop's message argument names the failing value as it does now. Then I add two requests outside the loop. The first asks for attachment 1 of the first message, at "/aip/" + one + "/attachment?iri=" + ONE + "&n=1". The first message's page shows a plain-text body and lists only "Record one", so it probably has no attachment and should give 404. The second asks for the second message's attachment without an iri, "/aip/" + two + "/attachment?n=1", and should give 400, like the email route without iri.

I considered asking for a message under the other AIP's id, such as do-one under urn:aip:two. The thread links each reply under its own AIP, so lookup is probably per AIP. But I cannot be sure it is not library-wide, and a test resting on that guess could pin the wrong behaviour. I leave it out. I also leave out a request without n, because whether that is a 400 or a 404 is not settled by anything the tests already assert.

For the person page I add a separate test method rather than stretching the ordering test. It asks for nobody%40example.org and expects status 200 with neither ">Hello</a>" nor ">Re: Hello</a>" in the body. An address nobody used is a valid question with an empty answer, not a client error. The existing test shows that Alice%40Example.org lists both messages. The new one shows that an address outside both AIPs lists neither. In the same method, "/person?address=" with an empty value should give 400, like the missing parameter already does. A query-parameter helper that only checks for presence would pass an empty string through and probably render an empty page. This check rules that out.

Take two example inputs. Today "/aip/<two>/attachment?iri=" + TWO + "&n=-1" is never sent. After the change it must answer 404, the same as "&n=0". Today "/person?address=" is never sent. After the change it must answer 400, the same as "/person". The existing expectations all stay as they are. Those are the 400 and 404 on the email route, the 404 for the first message's HTML body, the 404s for "2", "0" and "x", and the 400 without an address.

Nothing outside this test class needs to change. Every call I add goes through helpers the class already uses: s.get, s.id, statusCode, body, Catalogue.isMessage and the Model builders. No new import is needed, since HttpResponse, List and assertFalse are already imported. The file's header comment describes the coverage in broad terms, mail recognition, pages, attachments and person pages, so it stays true and I leave it. I keep each new comment short and in the voice of the existing ones. Each says what the request is and why the status follows.

@@ -49,9 +49,17 @@
         // rule matches.
         Resource other = m.createResource("urn:x:c").addProperty(m.createProperty(im + "mediaType"), "text/plain")
                 .addProperty(m.createProperty(im + "hasStorageLocation"), m.createResource("http://relative.invalid/a.eml.txt"));
+        // The plain media type and a lower-case name also match, each on its own.
+        Resource plain = m.createResource("urn:x:d").addProperty(m.createProperty(im + "mediaType"), "message/rfc822");
+        Resource lower = m.createResource("urn:x:e").addProperty(m.createProperty(im + "hasStorageLocation"), m.createResource("http://relative.invalid/b.eml"));
+        // A resource with neither a media type nor a storage location is not a message.
+        Resource bare = m.createResource("urn:x:f");
         assertTrue(Catalogue.isMessage(typed));
         assertTrue(Catalogue.isMessage(named));
         assertFalse(Catalogue.isMessage(other));
+        assertTrue(Catalogue.isMessage(plain));
+        assertTrue(Catalogue.isMessage(lower));
+        assertFalse(Catalogue.isMessage(bare));
     }
 
     @Test
@@ -82,6 +90,8 @@
             // 404.
             assertEquals(400, s.get("/aip/" + one + "/email").statusCode());
             assertEquals(404, s.get("/aip/" + one + "/email?iri=urn%3Ax%3Anothing").statusCode());
+            // The record's IRI names a catalogued object, but not a message, so it is also 404.
+            assertEquals(404, s.get("/aip/" + one + "/email?iri=http%3A%2F%2Fexample.org%2Farchive%2Fci-one").statusCode());
         }
     }
 
@@ -112,6 +122,10 @@
             assertTrue(html.body().contains("<img src=\"data:image/png;base64,iVBORw0KGgo"), html.body());
             // The first message has no HTML body, so this route gives 404 for it.
             assertEquals(404, s.get("/aip/" + s.id("urn:aip:one") + "/email/html?iri=" + ONE).statusCode());
+            // As on the message page, a request without iri gives 400 and an IRI that names no
+            // message gives 404.
+            assertEquals(400, s.get("/aip/" + s.id("urn:aip:two") + "/email/html").statusCode());
+            assertEquals(404, s.get("/aip/" + s.id("urn:aip:two") + "/email/html?iri=urn%3Ax%3Anothing").statusCode());
         }
     }
 
@@ -125,9 +139,14 @@
             assertArrayEquals("Roses, tulips.".getBytes(StandardCharsets.UTF_8), one.body());
             assertEquals("text/plain", one.headers().firstValue("Content-Type").orElseThrow());
             assertEquals("attachment; filename=\"list.txt\"", one.headers().firstValue("Content-Disposition").orElseThrow());
-            // 2 is past the only attachment; 0 and a non-number are also not found.
-            for (String n : List.of("2", "0", "x"))
+            // 2 is past the only attachment; 0, a negative number and a non-number are also not
+            // found.
+            for (String n : List.of("2", "0", "-1", "x"))
                 assertEquals(404, s.get(at + n).statusCode(), n);
+            // The first message has no attachments, so even 1 is not found there.
+            assertEquals(404, s.get("/aip/" + s.id("urn:aip:one") + "/attachment?iri=" + ONE + "&n=1").statusCode());
+            // A request without iri is rejected with 400.
+            assertEquals(400, s.get("/aip/" + s.id("urn:aip:two") + "/attachment?n=1").statusCode());
         }
     }
 
@@ -144,4 +163,16 @@
             assertEquals(400, s.get("/person").statusCode());
         }
     }
+
+    @Test
+    void personPageForAnAddressWithNoMessagesListsNone() throws Exception {
+        try (Served s = new Served(Served.mail(dir))) {
+            // An address that no message carries still gets a page, with no messages on it.
+            HttpResponse<String> none = s.get("/person?address=nobody%40example.org");
+            assertEquals(200, none.statusCode());
+            assertFalse(none.body().contains(">Hello</a>") || none.body().contains(">Re: Hello</a>"), none.body());
+            // An empty address is rejected with 400, like a missing one.
+            assertEquals(400, s.get("/person?address=").statusCode());
+        }
+    }
 }
